Running the start test with a site folder changes state that outlives the test. The messages.site system property is left pointing at the SiteServer address, and that server is closed by the time the test ends. Any later test in the same JVM that reads the property reaches a dead address, and a value given on the command line is lost. fireAlarm also leaves every later AsyncTask in the test running inline on the calling thread, which is not how Android runs them. Both settings should apply only while the alarm is being handled, and tests should pin this down.

This file lets tests stand in for the launcher and the system. Two of its pieces change global settings and never put them back. In fireAlarm, ShadowPausedAsyncTask.overrideExecutor(Runnable::run) is set before the alarm fires and then left in place. In start, System.setProperty("messages.site", site.url()) is set inside the try-with-resources that owns the SiteServer, and it too is left in place. The server closes at the end of that block, but the property does not.

The property is the worse of the two. System properties belong to the JVM, not to the Robolectric sandbox. Robolectric resets its shadows and the application between tests, but it does not clear properties. The comment on ANDROID_ID says MessagesTest shows the polled path depends on the device id, so the polling code probably reads messages.site to choose its host. If MessagesTest or any other polling test runs after start in the same surefire JVM, it gets the address of a server that is already closed. There is a second case. A user may pass -Dmessages.site on the mvn command line on purpose. start overwrites that value and never restores it, so every test after start silently loses the user's setting.

The executor override does less damage, but it is still wrong. Robolectric probably clears the override between tests through its resetter. Within a single test, though, any code that runs after fireAlarm returns has every AsyncTask.execute run its background work synchronously, on the main thread, inside the execute call. A test that fires the alarm and then exercises the app further sees an ordering that Android never produces. The file's own header also describes the helper as firing the alarm "with async tasks run inline", which implies the inline mode belongs to the alarm and not to the rest of the test.

For the executor, the fix is a try/finally around the alarm firing and the main-looper idle, with overrideExecutor(null) in the finally. As I read Robolectric's shadow, a null override means executeOnExecutor falls back to the executor the caller passed, which is the default behaviour. The override has to stay on through the idle and not only through the firing. The alarm's PendingIntent probably delivers a broadcast, and under the paused looper that delivery runs during idle. So the receiver's AsyncTask is started inside idle, and its onPostExecute, which is posted back to the main looper, also runs there. Ending the override after idle keeps the existing comment true: the background work finishes inside fireAlarm, and idle runs the posted results.

There is no getter for the current override, so I cannot put back a value that a caller set before calling fireAlarm. That does not make things worse than they are now. fireAlarm already replaces any such override with Runnable::run, so returning to the default afterwards is the only consistent choice. I will say so in the comment.

For the property, I could just call System.clearProperty("messages.site") after the block. That would still throw away a value the user gave on the command line. System.setProperty returns the previous value, so I keep that value and restore it in a finally: set it again if there was one, clear the key if there was none. That small bit of logic deserves a named helper, restoreProperty(key, previous), next to setAndroidId. The finally goes around fireAlarm only, not around the whole site block. The property is only needed while the alarm's work runs, and fireAlarm runs that work to completion because async tasks are inline. After fireAlarm returns, the code only prints site.requests and reads notifications that are already posted, and neither of those needs the property.

I also considered moving the property into a JUnit rule or an @After method. A rule would need a new dependency pattern that the file does not use. An @After method would run after every test in the class, including ones that never touch the property. A local try/finally fits how start is already written and keeps the scope exact.

Here are two concrete runs. First, a run with -Dsite=folder and no messages.site on the command line. Today, after start, System.getProperty("messages.site") returns the closed server's url. With the fix it returns null. Second, a run with -Dmessages.site=X as well. Today it ends with the SiteServer url. With the fix it ends with X again, while during fireAlarm the polling still sees the SiteServer url, exactly as before.

For the executor, take an AsyncTask started after fireAlarm with executeOnExecutor and a collecting executor such as queued::add. Today the override wins, so the task runs inline. doInBackground has already run, and queued is empty. With the fix, the collecting executor receives exactly one runnable, and doInBackground has not run. That difference is something a test can check deterministically. Using a plain execute() would not work for this, because with the default executor the paused shadow runs the work on a real background thread, and an assertion on it would race.

That test does not need the app's own alarm. If it did, it would need a launch, a started service and some host for the polling. Instead it schedules its own alarm through the AlarmManager with a broadcast PendingIntent for an action nobody listens for. It uses Launcher.class.getName() + ".TEST_ALARM" to stay clear of real actions, and FLAG_IMMUTABLE so newer SDK levels accept the PendingIntent. fireAlarm then peeks that alarm, fires it harmlessly, idles and returns. After that the test runs the AsyncTask check above.

A second test pins down restoreProperty with a probe key derived from the class name, so it cannot collide with messages.site or a user's setting. Setting and restoring a key that was absent must leave it absent. Setting and restoring a key that held "given" must leave it holding "given". The test clears the probe in its own finally.

Other parts of the file have to follow. The header comment says fireAlarm runs async tasks inline and that start fires the alarm once. It should now say the inline mode lasts only for that call, and that start points messages.site at the served folder and puts the property back afterwards. The inline comment at the setProperty call needs the same extension. The new tests need imports: PendingIntent, AsyncTask, ArrayList, List, AtomicBoolean, and the static JUnit assertions assertEquals, assertFalse and assertNull.

Some things stay as they are. Nothing changes the output that start prints, the order in which it does things, or the signature of any public helper. fireAlarm still fires the same peeked alarm and idles the main looper in the same order. setAndroidId is left alone because Robolectric resets secure settings with the application, so it does not leak across tests. Running mvn test -Dtest=Launcher now runs the two new tests alongside start. Neither of them needs a site folder or the network.

@@ -3,20 +3,26 @@
  * the activity from an intent, then runs queued main-looper work; the other helpers reach the
  * resulting web view, its plugins and its startup interface. runStartedService and fireAlarm act
  * as the system: the first starts the service the app asked for, the second fires its scheduled
- * alarm with async tasks run inline. The start test prints what a launch produces. When a site
- * folder is given, it also serves that folder over HTTP, fires the alarm once and prints each
+ * alarm with async tasks run inline for that call only. The start test prints what a launch
+ * produces. When a site folder is given, it also serves that folder over HTTP, fires the alarm
+ * once with messages.site pointing at it, puts that property back afterwards and prints each
  * request and each posted notification.
  */
 package com.telnera.mobile.diagnostic;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.provider.Settings;
 import android.service.notification.StatusBarNotification;
@@ -25,6 +31,9 @@
 import com.telnera.mobile.startup.StartupInterface;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.engine.SystemWebView;
@@ -87,6 +96,23 @@
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, id);
 	}
 
+	/*
+	 * Puts back a system property as System.setProperty reported it before a change: the earlier
+	 * value if there was one, otherwise no value at all. System properties outlive the test that
+	 * sets them, so anything a test sets must go back this way.
+	 */
+	public static void restoreProperty(String key, String previous)
+	{
+		if (previous == null)
+		{
+			System.clearProperty(key);
+		}
+		else
+		{
+			System.setProperty(key, previous);
+		}
+	}
+
 	/* Starts the next service that the app asked for, as the system does */
 	public static Service runStartedService() throws ClassNotFoundException
 	{
@@ -109,8 +135,17 @@
 		// Async tasks run on the calling thread, so their background work finishes inside
 		// fireAlarm; the idle below then runs their posted results.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
-		shadowOf(Looper.getMainLooper()).idle();
+		try
+		{
+			alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		finally
+		{
+			// Async tasks started after this call go back to Robolectric's default executor; an
+			// override a caller set before the call is not kept, as the line above replaced it.
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
 	}
 
 	public static StatusBarNotification[] notifications()
@@ -141,9 +176,18 @@
 			try (SiteServer site = new SiteServer(new File(System.getProperty("site"))))
 			{
 				setAndroidId(ANDROID_ID);
-				// Set before the alarm fires so the polling reads this server's address.
-				System.setProperty("messages.site", site.url());
-				fireAlarm();
+				// Set before the alarm fires so the polling reads this server's address. The value it
+				// replaces comes back once the alarm's work has run, so the address of this server,
+				// closed at the end of this block, does not reach later tests in the same run.
+				String previousSite = System.setProperty("messages.site", site.url());
+				try
+				{
+					fireAlarm();
+				}
+				finally
+				{
+					restoreProperty("messages.site", previousSite);
+				}
 				System.out.println("requested: " + site.requests);
 			}
 			// Notifications are read after the server closes because they were already posted
@@ -156,4 +200,48 @@
 			}
 		}
 	}
+
+	@Test
+	public void fireAlarmLeavesLaterAsyncTasksToTheirExecutor()
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		PendingIntent operation = PendingIntent.getBroadcast(context, 0,
+			new Intent(Launcher.class.getName() + ".TEST_ALARM"), PendingIntent.FLAG_IMMUTABLE);
+		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), operation);
+		fireAlarm();
+
+		// With the inline override still in place the task would run here and never reach queued.
+		AtomicBoolean ran = new AtomicBoolean();
+		List<Runnable> queued = new ArrayList<>();
+		new AsyncTask<Void, Void, Void>()
+		{
+			@Override
+			protected Void doInBackground(Void... params)
+			{
+				ran.set(true);
+				return null;
+			}
+		}.executeOnExecutor(queued::add);
+		assertEquals(1, queued.size());
+		assertFalse(ran.get());
+	}
+
+	@Test
+	public void restorePropertyPutsBackWhatWasThere()
+	{
+		String key = Launcher.class.getName() + ".probe";
+		restoreProperty(key, System.setProperty(key, "replaced"));
+		assertNull(System.getProperty(key));
+
+		System.setProperty(key, "given");
+		try
+		{
+			restoreProperty(key, System.setProperty(key, "replaced"));
+			assertEquals("given", System.getProperty(key));
+		}
+		finally
+		{
+			System.clearProperty(key);
+		}
+	}
 }
